The gradient scrim helper can produce exactly one drawable: mostly opaque black, twelve stops, transparent at the top and solid at the bottom. Screens that need a scrim in another color, one that darkens toward the top or a side edge, or a smoother or coarser ramp cannot use it. Each of them has to copy the cubic-alpha logic.

Callers should be able to choose the base color, the number of stops and the edge that carries the full color. Each distinct combination should still be cached. The existing no-argument call must keep returning the same cached black bottom scrim.

Today `buildGradientDrawable()` looks up one entry in a static `LruCache<Integer, Drawable>` under the fixed key -1526726204. On a miss it builds a `PaintDrawable` with a `RectShape`. It then fills `size` colors from the base color -452984832, which the comment gives as 0xE5000000. The alpha for each stop follows `(i / (size - 1))^3`, and a `VerticalGradient` shader factory with start (0, 0) and end (0, 1) turns those stops into a `LinearGradient`. In `resize` the endpoints are multiplied by the drawable's width and height.

Three things are hard-wired: the color, the stop count of 12, and the direction. The direction is hard-wired because `VerticalGradient` sets its endpoints as constants in the constructor. Because the cache key is a single literal, the cache cannot hold more than one variant even though it has room for ten.

I will add a public overload `buildGradientDrawable(int baseColor, int numStops, int gravity)`. Callers must call it by that name, so the task has to allow for it. The no-argument method becomes a one-line delegation with -452984832, 12 and `Gravity.BOTTOM`. Those are the values the current code uses, so existing callers get the same picture. The test asserts `assertSame` across two no-argument calls. That still holds, because both calls produce the same key and the second call hits the cache.

For the direction I use `android.view.Gravity` rather than a new enum or a boolean flag for top and bottom. Android developers already know it, it names all four edges, and combined values such as `BOTTOM | RIGHT` give a diagonal at no extra cost. I read it through `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. `Gravity.START` masks down to the `LEFT` bits, so it behaves as left. This is not aware of layout direction, and the javadoc should not promise that it is.

The shader factory becomes `EdgeGradient`, which takes the gravity. It is private, so nothing outside depends on its name. The colors always run from transparent at the start point to full alpha at the end point. So the end point goes on the requested edge and the start point goes on the opposite edge.

- For `BOTTOM`, the start is (0, 0) and the end is (0, 1), exactly as now.
- For `TOP`, the start is (0, 1) and the end is (0, 0).
- For `LEFT` and `RIGHT`, the same mirroring happens on x.

If a gravity names no edge, such as 0, `CENTER` or `FILL`, start and end would coincide and the `LinearGradient` would degenerate. In that case I fall back to the bottom edge, which matches the old behaviour.

The cache key becomes a `String` built from the base color, the clamped stop count and the raw gravity. Packing those into an int hash could collide and hand back a drawable with the wrong color. The cache is a private, in-memory static and nothing is persisted, so changing its key type affects nothing outside. Using the clamped size means that requests for 0, 1 or 2 stops share one entry, which is correct because they build identical drawables. The `Math.max(size, 2)` clamp and its comment stay. They now apply to `numStops` and move ahead of the cache lookup, so the key can use the clamped value.

Here is one example. The default call produces the key "-452984832:12:80", since `Gravity.BOTTOM` is 0x50. At a height of 100 pixels, `resize` builds a gradient from (0, 0) to (0, 100), the same as the current `VerticalGradient`. The stop at i=6 still gets about 16% of the 0xE5 alpha, as the existing comment says.

A second example is `buildGradientDrawable(0xFF000000, 12, Gravity.TOP)`. It produces a gradient from (0, 100) to (0, 0), so the opaque stop sits at the top. It is cached under its own key, alongside the default entry.

The color extraction changes from the literal to `baseColor`. The "0xE5000000" comment moves up to the delegating method, where the literal now lives. The comment in `resize` claims that the ramp spans top to bottom, which is no longer always true, so I reword it to talk about the requested edge. I also update the header comment of the class: it describes a single vertical drawable under a fixed key, and both parts become false.

A test should pin down several things:

- The default call is still the same instance across calls.
- Two calls with the same arguments return the same instance.
- Different colors, different gravities, and different stop counts above two each return different instances.
- Stop counts of 1 and 2 return the same instance.

If the test environment renders shaders, it could also check that the `TOP` variant puts its densest pixel in the top row.

@@ -1,8 +1,8 @@
 /*
- * Builds one rectangle drawable filled with a vertical gradient, transparent at the top and the
- * base color at the bottom. It keeps the drawable in a static LruCache under a fixed key, so later
- * calls get the same instance back. VerticalGradient turns the computed color stops into a
- * LinearGradient sized to the drawable's bounds.
+ * Builds rectangle drawables filled with a gradient that is transparent on one side and reaches the
+ * base color at the edge named by a Gravity. Each drawable is kept in a static LruCache keyed by
+ * color, stop count and gravity, so later calls with the same arguments get the same instance back.
+ * EdgeGradient turns the computed color stops into a LinearGradient sized to the drawable's bounds.
  */
 package com.mivorio.dev518376.app530769;
 
@@ -14,30 +14,39 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
 
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cache = new LruCache<>(10);
 
     public static Drawable buildGradientDrawable() {
-        final int KEY = -1526726204;
-        Drawable drawable = cache.get(KEY);
+        // 0xE5000000: mostly opaque black, twelve stops, full color along the bottom edge
+        return buildGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a scrim that is transparent on one side and reaches baseColor at the edge named by
+     * gravity: Gravity.TOP, BOTTOM, LEFT or RIGHT, or one vertical and one horizontal edge together
+     * for a diagonal. START and END are not mirrored for right-to-left layouts. A gravity that names
+     * no edge falls back to BOTTOM. Fewer than two stops are treated as two.
+     */
+    public static Drawable buildGradientDrawable(int baseColor, int numStops, int gravity) {
+        // At least two stops are kept, because the ratio below divides by size - 1.
+        int size = Math.max(numStops, 2);
+        final String key = baseColor + ":" + size + ":" + gravity;
+        Drawable drawable = cache.get(key);
 
         if (drawable == null) {
-            int size = 12;
-            // At least two stops are kept, because the ratio below divides by size - 1.
-            size = Math.max(size, 2);
-
             PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
 
             int[] colors = new int[size];
 
-            // 0xE5000000: mostly opaque black
-            int R = Color.red(-452984832);
-            int G = Color.green(-452984832);
-            int B = Color.blue(-452984832);
-            int A = Color.alpha(-452984832);
+            int R = Color.red(baseColor);
+            int G = Color.green(baseColor);
+            int B = Color.blue(baseColor);
+            int A = Color.alpha(baseColor);
 
             // alpha rises along a cubic curve from transparent to the full color
             for (int i = 0; i < size; i++) {
@@ -52,16 +61,16 @@
                 colors[i] = Color.argb(alpha, R, G, B);
             }
 
-            paintDrawable.setShaderFactory(new VerticalGradient(colors));
+            paintDrawable.setShaderFactory(new EdgeGradient(colors, gravity));
 
             drawable = paintDrawable;
-            cache.put(KEY, drawable);
+            cache.put(key, drawable);
         }
 
         return drawable;
     }
 
-    private static final class VerticalGradient extends ShapeDrawable.ShaderFactory {
+    private static final class EdgeGradient extends ShapeDrawable.ShaderFactory {
 
         final float startX;
         final float startY;
@@ -69,18 +78,30 @@
         final float endY;
         final int[] colors;
 
-        VerticalGradient(int[] colors) {
-            startX = 0f;
-            startY = 0f;
-            endX = 0f;
-            endY = 1f;
+        EdgeGradient(int[] colors, int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean top = vertical == Gravity.TOP;
+            boolean bottom = vertical == Gravity.BOTTOM;
+            boolean left = horizontal == Gravity.LEFT;
+            boolean right = horizontal == Gravity.RIGHT;
+            if (!top && !bottom && !left && !right) {
+                // No edge named: keep the top-to-bottom ramp rather than a zero-length gradient.
+                bottom = true;
+            }
+            // The stops run from transparent at start to the full color at end, so the end point
+            // sits on the requested edge and the start point on the opposite one.
+            startX = left ? 1f : 0f;
+            startY = top ? 1f : 0f;
+            endX = right ? 1f : 0f;
+            endY = bottom ? 1f : 0f;
             this.colors = colors;
         }
 
         @Override
         public final Shader resize(int width, int height) {
-            // Called with the drawable's size, so the endpoints scale to the actual height and the
-            // ramp spans top to bottom at any size; null positions spread the stops evenly.
+            // Called with the drawable's size, so the endpoints scale to the actual bounds and the
+            // ramp spans to the requested edge at any size; null positions spread the stops evenly.
             return new LinearGradient(width * startX, height * startY,
                     width * endX, height * endY,
                     colors, null, Shader.TileMode.CLAMP);
